Long-pressing the version row on the about list does nothing useful unless three quick taps came first: the press only resets the tap count. Users asked by support for their version have to retype it by hand, along with their Android release and device model.

A long press without the tap sequence should copy those details to the clipboard as plain text, with a visible confirmation. That press should not also count as a tap on release. Three quick taps followed by a long press must still open the hidden settings, and no other row may offer the copy.

The version row already has a long-press handler, but the handler does something visible in only one case. When numOfTaps is at least 3, it starts HiddenSettingsActivity. In every other case it sets numOfTaps to 0 and returns false. A user who holds the row because they want the version text therefore gets no response, although this is the row where a copy gesture is most expected.

The need is practical. The row shows a version title, but a support question usually also involves the Android release and the device model, which the user has to look up elsewhere. All of these values are available to the adapter: the title is set in this branch, and the platform's Build class supplies the rest. Collecting them into one piece of plain text saves retyping and avoids mistakes in the numbers.

I put the copy into the existing long-press handler, in the case where fewer than three taps came before. An ordinary tap is the other candidate, but taps on this row belong to VersionClickListener, which maintains the streak. If each tap copied something, entering the sequence for the hidden settings would overwrite the clipboard three times. The long press with a short streak has no purpose today beyond the reset, so it is free to use.

The two outcomes stay separated by the same comparison, numOfTaps >= 3. With numOfTaps at 3, the present handler opens HiddenSettingsActivity, sets the count to 0 and returns false, and the new handler does exactly the same. With numOfTaps at 1, the present handler only sets the count to 0 and returns false. The new handler sets it to 0, copies the details and returns true. A count of 2 behaves like a count of 1, so a nearly complete sequence copies the details and does not open the settings.

The return value matters in the copy case. When a long-click listener returns false, Android still delivers a click as the finger lifts, and that click goes to VersionClickListener. Today a hold with a short streak resets the count to 0, and the release then probably raises it to 1 again. Once the hold has an action of its own, counting its release as a tap makes no sense, so I return true there. This also gives the user the platform's haptic feedback for a handled long press.

That choice has one small consequence. Someone who holds the row too early and then starts the sequence needs three fresh taps, because the release of the failed hold no longer contributes one. This matches the rule stated in the comment above the handler, which speaks of three taps within the time window. I leave the return value of the hidden settings case at false, since nothing about that path needs to change.

Row recycling needs attention as well. onBindViewHolder replaces the click listener on every bind, but the long-press handler is attached in the version branch and is not cleared when the holder later shows another item. At present a leftover handler mostly goes unnoticed, because it acts only with a streak of 3. With the copy in place, holding an unrelated row on a reused holder would copy the version details, which would be plainly wrong.

So I clear the long-click listener at the start of each bind, before any branch runs. Setting the listener to null is not quite enough, because setOnLongClickListener also marks the view as long-clickable and passing null does not undo that. I therefore set isLongClickable to false too. When the version branch attaches its handler afterwards, the platform turns the flag back on, so the version row itself loses nothing.

For the text I use three lines: the row's title, the Android release with its API level, and the manufacturer with the model. For a phone running Android 12 at API level 31, the first two lines read "Version 5.16.1" and "Android 12 (API 31)", and the third starts with "Device: ". To avoid writing the version number a second time in this branch, I keep the title in a local value, assign it to linkItem.itemTitle as now, and pass the same value to the copy. The title on screen and the first copied line then cannot drift apart.

The confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. Below that level nothing tells the user that the copy worked. I compare Build.VERSION.SDK_INT with a named constant of 33 and show a short toast only under it, so API level 32 gets the toast and API level 33 does not. I hold the number in the adapter because a platform constant for that level only compiles against a recent enough SDK, and which one the project uses still has to be checked.

The copied details contain nothing the user typed, only the app version, the system version and the device name, so an ordinary plain-text clip is suitable. The comments need to follow the behaviour: the one above the handler says that a long press after fewer taps only resets the count, which stops being true. The description of onBindViewHolder should mention that the long-press state is cleared, and the summary at the top of the file should mention the copy.

A test should bind the version row and perform a long click with no taps, then check that the clipboard holds the three lines, that the click was reported as handled and that no activity was started. A second test should tap three times quickly, long-press, and expect HiddenSettingsActivity with the clipboard untouched. A third should bind one holder first to the version item and then to another item, and check that the view is no longer long-clickable. The toast is worth checking at API levels 32 and 33, since the comparison changes its result between them.

@@ -5,11 +5,15 @@
  * in-app navigation, a custom tab, the store, an e-mail chooser or the consent dialogs. The
  * version row instead gets VersionClickListener and a long-press handler, which share numOfTaps
  * and lastClickMs, so three quick taps followed by a long press open HiddenSettingsActivity.
+ * A long press after fewer taps copies the app version, Android release and device model to the
+ * clipboard.
  * Titles set while binding are written back into the items of aboutList.
  */
 package com.obrirel.apps.caldelin.ui.adapters
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,14 @@
      */
     private var lastClickMs = 0L
 
+    companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied text, so the
+         * adapter does not need its own confirmation there.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             MoreSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,10 +75,15 @@
 
     /**
      * Sets the click listener on every bind, replacing one left by an item previously bound to
-     * this holder, then binds the title with the chosen gravity.
+     * this holder, then binds the title with the chosen gravity. Long-press handling is cleared
+     * first, because only the version row sets it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder: SectionItemViewHolder = holder as SectionItemViewHolder
+        // A reused holder may still carry the version row's handler. A null listener does not
+        // reset the long-clickable flag, so that is cleared as well.
+        viewHolder.root.setOnLongClickListener(null)
+        viewHolder.root.isLongClickable = false
         var linkItem: CNBLinkItem = aboutList.get(position)
         // Text gravity passed to the view holder: 0 by default, 4 for the centered version row
         var moreItemTextGravity = 0
@@ -76,20 +94,25 @@
             }
             "app-version" -> {
                 // Display app version
-                linkItem.itemTitle = "Version 5.16.1"
+                val versionTitle = "Version 5.16.1"
+                linkItem.itemTitle = versionTitle
                 viewHolder.root.setOnClickListener(VersionClickListener())
                 // Example: three taps within the time window raise numOfTaps to 3, so a long press
-                // then opens HiddenSettingsActivity; a long press after fewer taps only resets the
-                // count to 0.
+                // then opens HiddenSettingsActivity; a long press after fewer taps copies the
+                // version details. Both reset the count to 0.
                 viewHolder.root.setOnLongClickListener {
                     if (numOfTaps >= 3) {
                         // A long press after three quick taps opens the hidden settings
                         val intent = Intent(activity, HiddenSettingsActivity::class.java)
                         activity.startActivity(intent)
+                        numOfTaps = 0
+                        // Returning false leaves the long press unconsumed.
+                        return@setOnLongClickListener false
                     }
                     numOfTaps = 0
-                    // Returning false leaves the long press unconsumed.
-                    return@setOnLongClickListener false
+                    copyVersionDetails(versionTitle)
+                    // Consumed, so that lifting the finger does not count as a tap.
+                    return@setOnLongClickListener true
                 }
                 moreItemTextGravity = 4
             }
@@ -175,6 +198,32 @@
         activity.startActivity(Intent.createChooser(emailIntent, "Complete action using"))
     }
 
+    /**
+     * Puts the version details on the clipboard as plain text. Below CLIPBOARD_PREVIEW_SDK a toast
+     * confirms the copy; from that level on the system shows its own preview.
+     */
+    private fun copyVersionDetails(versionTitle: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(versionTitle, buildVersionDetails(versionTitle))
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns three lines: the title of the version row, the Android release with its API level,
+     * and the device manufacturer and model.
+     */
+    private fun buildVersionDetails(versionTitle: String): String {
+        return listOf(
+            versionTitle,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun openCustomTabsActivity(context: Context, urlId: String?) {
         CustomTabsHelper.openExternalUrl(context, urlId)
     }
